On pre-Lollipop devices the floating action button's shadow can get stuck on the pressed image, or flicker, when its pressed state is reported more than once. A release that does not follow a press, or a second release in a row, fades the pressed shadow in on a button nobody is touching. A second press restarts the fade from the normal shadow. The shadow should change only when the pressed state really changes. When the view jumps its drawables to their current state, a fade left over from a release should not keep playing. Lollipop and later are unaffected.

The pre-Lollipop branch of the constructor builds a TransitionDrawable from the normal and pressed shadow images and puts it behind the button. The only thing that drives it is the setPressed override. After the Lollipop early return, it calls startTransition(300) when pressed is true and reverseTransition(300) when pressed is false. That pairing assumes the calls strictly alternate, so that every false follows a true and every true follows a false.

Nothing guarantees that. setPressed is public, and the framework calls it in several situations. A ViewGroup also passes its own pressed state down to children that are not clickable. As far as I know it does that every time its own setPressed runs, not only when the state changes, so a parent that reports false twice probably reports it to this layout twice as well. The override has no idea what it told the drawable last time, so each call moves the transition again.

The documented behaviour of reverseTransition is the root of the worst case. It reverses from wherever a running transition currently is. If no transition is running and the drawable rests on its first layer, it starts the transition, which means fading from the first layer to the second, from the normal shadow to the pressed one. A release that arrives when the shadow rests on the normal image therefore shows the pressed shadow.

Take a fresh button that receives setPressed(false) before it has ever been pressed. Today the override calls reverseTransition(300). Nothing is running, so the pressed shadow fades in over 300ms. It stays there, although isPressed() is false and the button's own StateListDrawable shows the unpressed colour. The circle looks idle while its shadow looks pressed.

The sequence true, false, false goes wrong in the same way. The first two calls fade to pressed and back to normal. Once that reverse fade has finished, the third call again finds nothing running and fades the pressed shadow in. The sequence true, true is milder but still visible: the second startTransition restarts the fade from the normal shadow, so the shadow flickers back to the resting image and climbs again while the finger has not moved.

What is missing is a record of which direction the shadow was last sent. I am adding a boolean field, shadowPressed, next to shadowTransition. setPressed compares the incoming value with it and returns when they match. Only a real change updates the field and calls startTransition or reverseTransition. With that guard, reverseTransition is only ever called after a startTransition, so it always turns a forward fade around, which is what the original code intended. Likewise startTransition is only ever called when the shadow is at, or fading back to, the normal image. The duration 300 appears in both calls, so I am giving it a named constant. The existing comment about the 300ms cross-fade stays true.

I considered reading isPressed() before calling super.setPressed instead of keeping a field. That would skip repeated calls too, but it compares against the view's flag rather than against what the drawable was told. Those two can differ. The jump described below resets the drawable without going through setPressed. The flag could also probably be set before shadowTransition exists, while the superclass constructor is still running, and then the first real change would be skipped. A field that is written only where the drawable is moved stays honest about the drawable.

I also considered replacing the TransitionDrawable with a StateListDrawable that fades between states on its own, or driving the shadow from drawableStateChanged. Either would remove the override's bookkeeping, but it would be a restructuring of the shadow rather than a fix for the calls that reach it. It would also change how the fade looks, and the images and the 300ms timing should stay exactly as they are.

The second gap is jumpDrawablesToCurrentState. The framework probably calls it when a view is attached, so that drawables show their current state instead of animating from a stale one. The button and icon ImageViews are children and receive it through the ViewGroup. The shadow's TransitionDrawable, however, is timed by this override and does not follow drawable state, so a jump leaves a release fade running. I am overriding jumpDrawablesToCurrentState to call super. Then, when the view is not pressed, it calls resetTransition, which shows the normal image at once, and sets shadowPressed back to false.

I am leaving the pressed case of the jump alone. A forward fade ends on the pressed image anyway, and the only tool for snapping there is a zero-length startTransition. That would divide by a zero duration inside the drawable, which I would rather not rely on.

The new override has to tolerate a null shadowTransition. On Lollipop and later the field is never assigned, because the constructor only builds it in the else branch. The framework might also call jumpDrawablesToCurrentState while the superclass constructor runs, before the field exists. A null check covers both, so the override does not need a separate version check. I am extending the field's comment to say that this override relies on the field being null as well.

resetTransition does not disturb the guard in setPressed. After a reset, shadowPressed is false and the drawable shows the normal image. The next real press goes through startTransition, which fades normal to pressed from scratch. The release after that reverses it as before.

Lollipop and later behave exactly as today. setPressed still returns before touching any shadow state, and the jump override returns at the null check. The ripple, the outline and the state list animator are untouched. Callers such as the layout that holds an actionButton field see no difference in API or measurement.

The constructor's comment about the shadow stack stays valid. I am adding a note where the transition is created: it starts on the normal image, which matches shadowPressed starting false. The class header's last sentence says the shadow fades "when pressed". I am tightening it to say the fade happens when the pressed state actually changes, and that a jump drops a leftover release fade.

With the new lines, the fresh button receiving setPressed(false) compares false with shadowPressed, which is false, and returns. The shadow stays normal. In the sequence true, false, false, the first two calls fade in and out as today and the third returns without moving anything. In true, true the second call returns, so the running fade is not restarted.

A test on a pre-Lollipop SDK should pin down these three sequences: a leading release, a doubled release and a doubled press. Since TransitionDrawable exposes no state, the test could substitute or observe the drawable through the shadow view's background and assert which transition calls it received. A further case should press, release and then call jumpDrawablesToCurrentState, then check that the drawable was reset and that a later press starts a fresh forward fade.

@@ -4,7 +4,9 @@
  * icon colours from attributes and stacks the child views, with later addView(…, 0) calls placing
  * the button behind the icon. From Lollipop on, the press effect is a ripple and the shadow comes
  * from elevation with an oval outline. On older versions a state list swaps colours, and a shadow
- * image behind the button fades between two drawables when pressed.
+ * image behind the button fades between two drawables when the pressed state actually changes;
+ * repeated calls with the same state leave it alone, and a jump to the current state drops any
+ * release fade that is still showing.
  */
 package app.login;
 
@@ -36,10 +38,20 @@
 public class FloatingActionButtonLayout extends FrameLayout {
 
     /**
+     * Length in milliseconds of the shadow cross-fade on the pre-Lollipop path.
+     */
+    private static final int SHADOW_TRANSITION_DURATION = 300;
+
+    /**
      * Created only on the pre-Lollipop path; setPressed returns early on newer versions, where
-     * this stays null.
+     * this stays null, and jumpDrawablesToCurrentState relies on it being null there.
      */
     private TransitionDrawable shadowTransition;
+    /**
+     * Whether the shadow was last sent towards the pressed image. The transition itself can only
+     * be started or reversed, so this is what tells a real change of state from a repeated call.
+     */
+    private boolean shadowPressed;
     /**
      * Side length in pixels that onMeasure always reports.
      */
@@ -149,6 +161,7 @@
             Drawable[] drawables = new Drawable[] {resources.getDrawable(R.drawable.img_fab_shadow_normal), resources
                     .getDrawable(R.drawable.img_fab_shadow_pressed)};
 
+            // Starts on the normal image, matching shadowPressed being false.
             shadowTransition = new TransitionDrawable(drawables);
 
             ImageView shadow = new ImageView(context);
@@ -169,11 +182,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // The same state may be reported more than once, for example by a parent passing its own
+        // pressed state down. Only a real change may move the transition: a second
+        // reverseTransition would fade the pressed shadow back in, and a second startTransition
+        // would restart the fade from the normal shadow.
+        if (pressed == shadowPressed) {
+            return;
+        }
+        shadowPressed = pressed;
         if (pressed) {
             // Cross-fades from the normal to the pressed shadow over 300ms; release reverses it.
-            shadowTransition.startTransition(300);
+            shadowTransition.startTransition(SHADOW_TRANSITION_DURATION);
         } else {
-            shadowTransition.reverseTransition(300);
+            shadowTransition.reverseTransition(SHADOW_TRANSITION_DURATION);
+        }
+    }
+
+    @Override
+    public
+    void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Null on Lollipop and later, and possibly while the superclass constructor still runs.
+        if (shadowTransition == null) {
+            return;
+        }
+        if (!isPressed()) {
+            // Drops a release fade that is still running and shows the normal shadow at once.
+            shadowTransition.resetTransition();
+            shadowPressed = false;
         }
     }
 
